Let screens react when a group settings request fails. Today a network error while loading history, changing a manager or reporting an inactive user reaches the screen only as a toast, and with no error message not even that. The screen cannot undo a toggle, stop a spinner or offer a retry, because nothing it observes changes.

Screens should be able to observe which group requests last failed, with the error code and message where there is one. A later success should clear the failure, and a screen should be able to dismiss it. Existing toasts and results must stay as they are.

The callbacks in this ViewModel treat success and failure very differently. A good reply goes into a LiveData that the screen observes, whereas a failure mostly ends in ToastPresenter.showString. A toast tells the user something, but it tells the screen nothing. In setupManager, onError contains only the conditional toast, so setCommonLiveData never changes after a network error. The history and inactive-user callbacks have the same shape in onError.

It gets worse when there is no text to show. Suppose setupManager fails with errCode 500 and errMsg null. Under the present lines the null check skips the toast, nothing is published, and the request simply disappears. An unsuccessful history reply with an empty desc does the same through onNext: the isNullOrEmpty check suppresses the toast and historyLiveData is not touched. In both cases neither the user nor the screen learns that the request is over.

The kick-off request is a little better, because its onError sets kickOffLiveData to null. That value still carries no code or message, and an unsuccessful reply in onNext does not produce it. I could copy that convention and push null into the other LiveData on error, but that would change what existing observers receive. An observer of historyLiveData that gets null only after a failure today never gets it at all, so I leave those channels alone and add a separate one.

The new channel needs to say which request failed. GroupManageParentActivity calls both loadHistoryMessage and setupManager, so one screen can have two different requests outstanding. A LiveData holding a single failure would let the second failure overwrite the first, and an observer that is inactive at that moment would only ever see the last one. I therefore publish a map from a GroupRequest constant to a GroupRequestFailure, with at most one entry for each kind of request.

A separate failure LiveData for each method would also avoid the overwriting. It would mean four more public properties, though, and a screen that wants one retry banner would have to combine them itself. With the map, a screen can look up the one key it cares about, or check whether the map is empty. Both new types are nested in the ViewModel, which keeps their names from clashing with anything else in the package.

GroupRequestFailure holds a nullable errCode and a nullable message. When onError fires I pass its two arguments straight through. When the server did answer but the reply is missing or unsuccessful, these callbacks have no error code to hand, so errCode is null and the message is data?.desc. That also lets a screen distinguish a request that broke from one the server refused, without my inventing a special code.

Stale entries need a rule. Success clears the entry for its own request, and clearFailure publishes only if that entry exists, so a run of successful requests causes no extra notifications. I considered clearing when a request starts instead, but setValue must run on the main thread, and that would put a new requirement on the thread calling the public methods. The callbacks already assign LiveData values directly, so publishing from them adds no new assumption.

A map has one trap: every change delivers the whole map again. If a manager setup fails and the screen rolls its switch back, a history failure a moment later would deliver the old MANAGER_SETUP entry a second time, and the screen might roll back a newer choice. For that reason clearFailure is public. A screen that has dealt with a failure calls it, and the entry is gone before anything else can repeat it. It has to be called on the main thread, which I state in its comment.

The inactive-user report needs some care. Its onNext publishes the reply as received, with no success check, and the comment there says so. I record a failure only when data is null or onError fires, and I leave judging a non-null reply to the observers of baseResultLiveData, as now. GroupBaseResultBean probably has a success flag like the other beans, but nothing in this callback relies on one, so that has to be checked before the rule is tightened.

Take the errCode 500 example again with the new lines. The toast is still skipped because errMsg is null, but failuresLiveData now holds MANAGER_SETUP mapped to a failure with errCode 500 and a null message. If the next setup reply has success true, setCommonLiveData receives it first, and then the entry is removed. For a history reply with success false and an empty desc, there is still no toast, and HISTORY maps to a failure with a null errCode and an empty message.

In each callback I keep the existing toast and LiveData assignment ahead of the new call, so current observers are notified in the same order as before. I create the LiveData without an initial value, so observers hear nothing until a first failure, and the helpers use orEmpty to treat that as an empty map. If two requests of the same kind overlap, the reply that arrives last decides the entry, which matches how the result LiveData already behave. The comments saying that the methods share no state and that report errors only toast stop being true, so I reword both.

Tests should pin the mapping for each request. An onError with a null message must still create an entry, and an unsuccessful manager reply must both reach setCommonLiveData and create an entry with a null errCode. Two different failures must sit side by side, and a success must remove only its own entry. Calling clearFailure for a request without an entry should notify nobody. A non-null inactive-user reply should never create an entry, so that the looser rule there stays deliberate.

@@ -2,8 +2,9 @@
  * Runs group settings requests. Each public method creates a service from an ApiConstants entry
  * and composes RxSchedulers.observableToMain() before subscribing. It then hands the resulting
  * subscriber to register. Each method writes its own LiveData (history, kick-off info, manager
- * setup, inactive-user report), so they share no state and can be called in any order. Most
- * failures surface as toasts.
+ * setup, inactive-user report), and they can be called in any order. The only state they share
+ * is failuresLiveData, which keeps the latest failure of each kind of request. Most failures
+ * also surface as toasts.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -32,6 +33,21 @@
 class GroupManagerViewModel(app: Application) : RxViewModel(app) {
 
     /**
+     * The requests this ViewModel can run, used as keys in failuresLiveData.
+     */
+    enum class GroupRequest {
+        HISTORY,
+        KICK_OFF_INFO,
+        MANAGER_SETUP,
+        INACTIVE_USER_REPORT
+    }
+
+    /**
+     * errCode is null when the server answered but the reply was missing or unsuccessful.
+     */
+    data class GroupRequestFailure(val errCode: Int?, val message: String?)
+
+    /**
      * Declared nullable but initialised once as a val, so the ?. calls on it always reach the
      * instance.
      */
@@ -42,6 +58,28 @@
     val baseResultLiveData: MutableLiveData<GroupBaseResultBean?>? = MutableLiveData()
 
     val kickOffLiveData = MutableLiveData<UserKickOffRejoinParentInfo?>()
+
+    /**
+     * The latest failure of each request that has not succeeded since. It has no value until the
+     * first failure. Every change delivers the whole map, so call clearFailure once a failure
+     * has been handled.
+     */
+    val failuresLiveData = MutableLiveData<Map<GroupRequest, GroupRequestFailure>>()
+
+    /**
+     * Forgets the failure of the given request, if there is one. Call it on the main thread.
+     */
+    fun clearFailure(request: GroupRequest) {
+        val failures = failuresLiveData.value.orEmpty()
+        if (failures.containsKey(request)) {
+            failuresLiveData.value = failures - request
+        }
+    }
+
+    private fun recordFailure(request: GroupRequest, errCode: Int?, message: String?) {
+        val failures = failuresLiveData.value.orEmpty()
+        failuresLiveData.value = failures + (request to GroupRequestFailure(errCode, message))
+    }
 
     /**
      * 拉取群历史消息
@@ -58,14 +96,17 @@
                     // non-empty, and historyLiveData keeps its old value.
                     if (data == null || !data.success) {
                         if (!data?.desc.isNullOrEmpty()) ToastPresenter.showString(data?.desc)
+                        recordFailure(GroupRequest.HISTORY, null, data?.desc)
                     } else {
                         historyLiveData?.value = data
+                        clearFailure(GroupRequest.HISTORY)
                     }
                 }
 
                 // Unlike loadKickOffInfo, this does not call super.onError.
                 override fun onError(errCode: Int, errMsg: String?) {
                     if (errMsg != null) ToastPresenter.showString(errMsg)
+                    recordFailure(GroupRequest.HISTORY, errCode, errMsg)
                 }
             }))
         register(subscribeWith)
@@ -80,8 +121,10 @@
                     // Here desc is toasted without an emptiness check, unlike loadHistoryMessage.
                     if (data == null || !data.success) {
                         ToastPresenter.showString(data?.desc)
+                        recordFailure(GroupRequest.KICK_OFF_INFO, null, data?.desc)
                     } else {
                         kickOffLiveData.value = data
+                        clearFailure(GroupRequest.KICK_OFF_INFO)
                     }
                 }
 
@@ -91,6 +134,7 @@
                     // leaves it unchanged.
                     kickOffLiveData.value = (null)
                     if (errMsg != null) ToastPresenter.showString(errMsg)
+                    recordFailure(GroupRequest.KICK_OFF_INFO, errCode, errMsg)
                 }
             }))
         register(subscribeWith)
@@ -107,11 +151,15 @@
                     setCommonLiveData?.value = data
                     if (data == null || !data.success) {
                         ToastPresenter.showString(data?.desc)
+                        recordFailure(GroupRequest.MANAGER_SETUP, null, data?.desc)
+                    } else {
+                        clearFailure(GroupRequest.MANAGER_SETUP)
                     }
                 }
 
                 override  fun onError(errCode: Int, errMsg: String?) {
                     if (errMsg != null) ToastPresenter.showString(errMsg)
+                    recordFailure(GroupRequest.MANAGER_SETUP, errCode, errMsg)
                 }
             }))
         register(subscribeWith)
@@ -133,11 +181,18 @@
                 override fun onNext(data: GroupBaseResultBean?) {
                     // Published as received, with no success check or toast.
                     baseResultLiveData?.value = data
+                    // Only a missing reply is recorded; observers judge any other reply.
+                    if (data == null) {
+                        recordFailure(GroupRequest.INACTIVE_USER_REPORT, null, null)
+                    } else {
+                        clearFailure(GroupRequest.INACTIVE_USER_REPORT)
+                    }
                 }
 
                 override  fun onError(errCode: Int, errMsg: String?) {
-                    // Errors only toast; baseResultLiveData keeps its previous value.
-                    if (errMsg != null) ToastPresenter.showString(errMsg)
+                    // Errors are toasted and recorded; baseResultLiveData keeps its previous value.
+                    if (errMsg != null) ToastPresenter.showString(errMsg)
+                    recordFailure(GroupRequest.INACTIVE_USER_REPORT, errCode, errMsg)
                 }
             }))
         register(subscribeWith)
